The product card's constructor repeats the same text styling by hand for the title, the price and the subtitle, each time parsing the same colour strings and restating the same size. The image height also appears twice: once for the picture and once as the text block's top margin, and only a comment keeps the two in step. The padding value is written out four times. This makes it easy to restyle one line of text and forget another, or to change the image height and leave the text overlapping the picture. The card should look and behave exactly as it does now.

The constructor builds the view tree in one long run of statements. Three text views get their style there. The title gets colour #4D5862 and size 14 in unit 1. The price gets the same colour and size plus a bold typeface. The subtitle gets colour #98A7B3, size 14 and bold. Each of those is two or three setter calls, and the title's colour string goes through Color.parseColor again for the price. Nothing ties the three together. A designer asking for 15 sp text would need three separate changes, and it would be easy to miss one.

The image height has the same problem. The image view is added with frameParams(-1, 120), and the text LinearLayout is added with a top margin of 120.0f. The comment above that margin tells the reader to keep the two numbers in step, which is a sign the value wants a single name. The padding call also passes DisplayUtil.INSTANCE.dpToPxInt(16) four times.

I plan to add a few private static final constants next to the fields. IMAGE_HEIGHT_DP is 120. TEXT_SIZE_SP is 14.0f. TEXT_COLOR and SUBTITLE_COLOR hold the two colours, each parsed once. CONTENT_PADDING_DP is 16. I also plan a private static helper, styleText, that takes a TextView, a colour and a bold flag. It sets the colour and the size, and calls setTypeface(null, 1) only when the bold flag is set. The title passes false, so it still gets no setTypeface call at all, exactly as now. The price and subtitle pass true. A single styling object shared between views is another option, but it is heavier than this file needs. Three plain calls to one helper keep the constructor readable and stay in the file's own style of direct setter calls.

For the image height, the image view's layout params take IMAGE_HEIGHT_DP as the int they already take. The text block's margin takes (float) IMAGE_HEIGHT_DP. For the input 120 this gives frameParams(-1, 120) and a top margin of 120.0f, the same values as today. If someone later sets the constant to 140, both become 140 and 140.0f together, and the text still starts just below the picture. Today that change would need two places, and the comment warns about it because it is easy to miss. That comment now says something false, so I rewrite it to say the margin reuses the image height.

For the padding, I compute dpToPxInt(CONTENT_PADDING_DP) once into a local and pass it to all four sides. DisplayUtil's conversion is probably a pure function of the dp value and the display density. If so, one call gives the same pixels as four identical calls, and the padding is unchanged.

As an example of the styling, the price view today gets setTextColor with the parsed value of #4D5862, then setTextSize(1, 14.0f), then setTypeface(null, 1). With the helper it gets the same three calls in the same order, with the colour coming from TEXT_COLOR. The subtitle gets the parsed #98A7B3, 14 and bold, as before. The order of the addView calls and every layout parameter passed to LayoutHelper stay as they are. Only the calls that set style go through the helper.

The outside surface does not change. The constructor still takes a Context and a Function1 of Integer, and bind keeps its eight parameters. The favourites list, the goods list and the author profile screen create the card with a lambda and call bind the same way, so they compile and behave the same. I leave the GradientOverlay class and the bind body alone, because they do not share this duplication. The colours move into static fields that are initialised when the class loads. Color.parseColor is a pure static method, so parsing earlier makes no difference to the result.

A test should check the styling of a freshly built card. The title, price and subtitle should all report a text size of 14 sp. The title and price should have colour #4D5862 and the subtitle #98A7B3. The price and subtitle should be bold, and the title should keep the default typeface. A layout check should confirm that the image view's height and the text block's top margin both come from the same value. That keeps the link that the old comment only asked the reader to keep.

@@ -45,6 +45,16 @@
     private int itemId;
 
     /**
+     * Height of the image area in dp. The text block below uses the same value as its top margin so
+     * that it always starts under the picture.
+     */
+    private static final int IMAGE_HEIGHT_DP = 120;
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final float TEXT_SIZE_SP = 14.0f;
+    private static final int TEXT_COLOR = Color.parseColor("#4D5862");
+    private static final int SUBTITLE_COLOR = Color.parseColor("#98A7B3");
+
+    /**
      * A frame with the gradient drawable as background and one full-size text view. setTitle
      * updates that text and requests a redraw.
      */
@@ -89,7 +99,7 @@
         // This placeholder stays visible until bind loads a real image.
         this.imageView.setImageDrawable(context.getDrawable(R.drawable.bg_unavailable));
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView((View) this.imageView, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.frameParams(-1, 120));
+        addView((View) this.imageView, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.frameParams(-1, IMAGE_HEIGHT_DP));
         this.favoriteImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_star));
         // Colour -1 is opaque white, which tints the star so it shows over the photo.
         this.favoriteImageView.setColorFilter(-1);
@@ -108,26 +118,34 @@
         addView((View) this.checkImageView, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.frameParamsMargins(8, 8, 53, 0.0f, 14.0f, 14.0f, 0.0f));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
-        linearLayout.setPadding(DisplayUtil.INSTANCE.dpToPxInt(16), DisplayUtil.INSTANCE.dpToPxInt(16), DisplayUtil.INSTANCE.dpToPxInt(16), DisplayUtil.INSTANCE.dpToPxInt(16));
-        // Gravity 80 is bottom. The top margin of 120 repeats the image height given above, which
-        // pushes the text block below the picture, so keep the two values in step.
-        addView((View) linearLayout, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.frameParamsMargins(-1, -2, 80, 0.0f, 120.0f, 0.0f, 0.0f));
-        this.titleTextView.setTextColor(Color.parseColor("#4D5862"));
-        this.titleTextView.setTextSize(1, 14.0f);
+        int padding = DisplayUtil.INSTANCE.dpToPxInt(CONTENT_PADDING_DP);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        // Gravity 80 is bottom. The top margin reuses the image height, which pushes the text block
+        // below the picture.
+        addView((View) linearLayout, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.frameParamsMargins(-1, -2, 80, 0.0f, (float) IMAGE_HEIGHT_DP, 0.0f, 0.0f));
+        styleText(this.titleTextView, TEXT_COLOR, false);
         linearLayout.addView((View) this.titleTextView, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.linearParams(-1, -2));
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(0);
         linearLayout.addView((View) linearLayout2, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.linearParams(-1, -2));
-        this.priceTextView.setTextColor(Color.parseColor("#4D5862"));
-        this.priceTextView.setTextSize(1, 14.0f);
-        this.priceTextView.setTypeface(null, 1);
+        styleText(this.priceTextView, TEXT_COLOR, true);
         // The price only wraps its text while the subtitle gets weight 1, so the subtitle fills
         // whatever width the price leaves on the same line.
         linearLayout2.addView((View) this.priceTextView, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.linearParamsMargins(-2, -2, 0.0f, 0.0f, 8.0f, 0.0f));
-        this.subtitleTextView.setTextColor(Color.parseColor("#98A7B3"));
-        this.subtitleTextView.setTextSize(1, 14.0f);
-        this.subtitleTextView.setTypeface(null, 1);
+        styleText(this.subtitleTextView, SUBTITLE_COLOR, true);
         linearLayout2.addView((View) this.subtitleTextView, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.linearParamsWeight(-1, -2, 1.0f));
+    }
+
+    /**
+     * Applies the card's shared text style: the given colour at the common size, and a bold
+     * typeface only when bold is set. Views that are not bold keep their default typeface.
+     */
+    private static void styleText(TextView textView, int color, boolean bold) {
+        textView.setTextColor(color);
+        textView.setTextSize(1, TEXT_SIZE_SP);
+        if (bold) {
+            textView.setTypeface(null, 1);
+        }
     }
 
     /**
